The list's refresh header can only be opened by a finger pulling down past its full height. A screen that wants to show "refreshing" while it fetches its first data, or after some other action, has no way to do that. It has to load without the header. In that case a later stopRefresh is silently ignored because no refresh is running.

Callers need a way to start a refresh from code. It should look and behave exactly like a pulled one: the header is open and spinning, the listener gets onRefresh, and stopRefresh closes it. It should refuse to start while pull-to-refresh is off or a refresh is already running.

Today the only way into the refreshing state is the default branch of onTouchEvent. When a gesture ends with pulling true and getHeaderHeight() above headerHeight, it sets refreshing, switches the header to STATE_REFRESHING, snaps the header to headerHeight and calls listener.onRefresh(). Everything else in the class reacts to that state. stopRefresh only acts `if (refreshing)`, and the pulling flag includes `!refreshing`, so touches stop resizing the header while a refresh runs. Nothing public sets refreshing, so a screen cannot show the header in its loading state unless the user drags it.

That gap matters for the common case of a screen opening and fetching its first page. The caller can run its own loading code, but the header stays closed. The stopRefresh it calls afterwards does nothing, because refreshing is still false. The user sees no sign that anything is loading. Several screens already implement OnRefreshListener, and one calls stopRefresh and setRefreshTime. A code-started refresh that goes through the same listener and the same stop call fits them without new plumbing.

I want a public startRefresh() that enters exactly the same state as a successful pull. The cleanest way is to move the body of that successful-release block into a private beginRefresh() and call it from both places. The snap-back comment moves with it. If I copied the four steps into the new method instead, the two paths could drift apart, for example one forgetting the listener call. Sharing one helper keeps the touch path's behaviour identical to what it is now.

The public method needs two guards. First, if a refresh is already running it must not call onRefresh a second time. The interface comment says each call leaves a flag set that the caller must clear, and a double onRefresh would have the caller fetch twice for one stopRefresh. Second, I make it refuse while pull-to-refresh is off. The touch path already refuses then through pulling, and a screen that turned the feature off, as the order list and the appointment list do, should not suddenly grow a header from some shared code path. The method returns a boolean so a caller can tell whether its onRefresh will come. It still calls onRefresh itself, so callers keep one place where fetching starts.

There is one step a pull does not need. A pull can only happen while getFirstVisiblePosition() is 0, so the header row is already in view. A code-started refresh may come while the list is scrolled down, where an opened header at row 0 would be off screen. So after beginRefresh I call setSelection(0), the same call the move branch already uses to keep the growing header visible. Jumping to the top is a visible side effect, and I state it in the method's comment.

Here is an example. Suppose the header layout gives headerHeight as 60, the list sits at its top and a listener is set. Today a caller that wants to show loading has nothing to call. Its later stopRefresh leaves refreshing false and the header at 0. With the change, startRefresh() returns true. The header height becomes 60, the hint shows the loading text, the progress view is VISIBLE, and onRefresh runs once. A second startRefresh() before stopRefresh returns false and changes nothing. stopRefresh then sets refreshing false, the hint back to normal, and the height back to 0, just as after a pull. With setPullRefreshEnable(false), startRefresh() returns false and the header stays at 0.

Some interactions need checking. If a finger is down when startRefresh runs, later ACTION_MOVE and release events compute pulling as false because refreshing is now true. They neither resize the header nor start a second refresh, which matches what happens after a pulled refresh today. With no listener set, beginRefresh still opens the header and it stays open until stopRefresh, the same as a pull with no listener. Load-more is untouched: startLoadMore still checks only loading and pullLoadEnabled. The headerHeight assumption noted in init, a numeric height on the first child, still applies, since the new path uses the same value.

Beyond the new method and the helper, the comments need care. The class comment says the header grows during a drag and that release starts a refresh. I add that a refresh can also be started from code. The OnRefreshListener comment says the caller must answer onRefresh with stopRefresh. That stays true, and I note there that onRefresh now also follows a successful startRefresh, so implementers are not surprised by a call without a gesture. No existing name or signature changes, and every current call keeps its behaviour.

A test should pin down several things. startRefresh on an enabled, idle list returns true, sets the header height to headerHeight, shows the progress view and calls onRefresh exactly once. A second call before stopRefresh returns false without another onRefresh. A call with pull-to-refresh disabled returns false and leaves the height at 0. stopRefresh after a code-started refresh folds the header to 0. A pulled refresh should still call onRefresh once and hold the header at full height, which confirms the shared helper kept the touch behaviour.

I leave animation out. The class never animates header height anywhere and simply sets it, so snapping open here matches the snap-back and fold that already exist.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through a header row and a footer row.
  * onTouchEvent grows the header by part of each downward drag while the list is at its top. On
- * release it either starts a refresh or folds the header away. The footer is added on the first
+ * release it either starts a refresh or folds the header away. startRefresh starts the same refresh
+ * from code, opening the header at its full height and scrolling back to the top. The footer is
+ * added on the first
  * setAdapter and loads on a click or when a scroll comes to rest with the last row shown. The
  * refreshing and loading flags block repeat requests until the caller calls stopRefresh,
  * stopLoadMore or setPullLoadEnable.
@@ -141,6 +143,24 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, for example for the first load of a screen: the header
+     * opens at its full height in the refreshing state, the list jumps back to row 0 so the
+     * header shows, and the listener's onRefresh is called. Returns false and does nothing while
+     * pull-to-refresh is off or a refresh is already running; otherwise the caller must end it
+     * with stopRefresh, just as after a pull.
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        beginRefresh();
+        // A pull only happens at row 0; a call from code may come while the list is scrolled
+        // down, where the opened header would be out of view.
+        setSelection(0);
+        return true;
+    }
+
     public void stopLoadMore() {
         if (loading) {
             loading = false;
@@ -190,6 +210,19 @@
         // Negative heights, which upward drags produce, clamp to 0.
         params.height = Math.max(height, 0);
         headerContent.setLayoutParams(params);
+    }
+
+    /**
+     * Shared by a pull released past the header's full height and by startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderState(STATE_REFRESHING);
+        // Snaps back to the full height while refreshing; stopRefresh folds it later.
+        setHeaderHeight(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void setHeaderState(int state) {
@@ -230,14 +263,7 @@
                 if (pulling && getHeaderHeight() > 0) {
                     // Pulled past the header's full height: refresh; otherwise fold it away.
                     if (getHeaderHeight() > headerHeight) {
-                        refreshing = true;
-                        setHeaderState(STATE_REFRESHING);
-                        // Snaps back to the full height while refreshing; stopRefresh folds it
-                        // later.
-                        setHeaderHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -277,7 +303,8 @@
 
     /**
      * Each call leaves a flag set, so the caller must answer onRefresh with stopRefresh and
-     * onLoadMore with stopLoadMore.
+     * onLoadMore with stopLoadMore. onRefresh follows either a pull released past the header's
+     * full height or a startRefresh call that returned true.
      */
     public interface OnRefreshListener {
         void onRefresh();
